An install report goes back on the queue after every reply other than 200 or 201. That includes client errors such as 400, 404 or 409, which will come back the same way each time because the stored report never changes. The report is then resent for as long as the app keeps running the queue.

A report the server has plainly refused should end there. Replies that only mean "not now" should still be retried: 408, 429, server errors and failed requests.

Inside the observer's onComplete, the operation reads getApiResponseCode(). Only HTTP_OK and HTTP_CREATED count as success, and the plain else branch calls queue() for every other code. onFailure queues as well. The serialized form holds only the referrer, and the request body is rebuilt from the same session and device data on each run. So a 4xx answer to one attempt will almost certainly be repeated on the next. For example, a 409 reply means the install is already known. Today that reply puts the operation back on the queue, it runs again, gets 409 again, and so on. The same holds for 400 or 404. Nothing ever takes such an operation off the queue.

I want the decision about which codes deserve another attempt kept in one small private static helper, isRetryableResponse, next to execute. The else branch then becomes an else-if that queues only when the helper agrees. The helper returns false only for 4xx codes, meaning at least HTTP_BAD_REQUEST and below HTTP_INTERNAL_ERROR. It makes two exceptions: HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and 429. Both say the request should be tried later, not that it is wrong. HttpURLConnection has no constant for 429, so I add a private constant for it. I considered storing an attempt counter and giving up after a limit. That would change the serialized JSON that queued operations are stored with, and it would still waste several attempts on answers that cannot change. Classifying the code itself needs no stored state.

Everything outside 4xx keeps its current behaviour. A 500 or 503 still calls queue(). An odd success code such as 204 is below 400, so it is still queued exactly as before. A missing or sentinel code below 400 is queued as before too. onFailure is untouched and keeps queueing when the request itself fails. The success path is unchanged: it still reads data.token and starts ReferralDataUrlUpdate through OperationHandler. Parsing problems are still only logged in the catch. A dropped report simply ends the operation. I leave a comment where that happens, and I rewrite the comment above the success check, because it currently claims that any other code sends the operation back to the queue.

Worked through the old and new lines: a reply of 409 calls queue() today, and with the new lines nothing is queued. A reply of 429 calls queue() in both versions. A reply of 503 calls queue() in both versions. A reply of 201 with data.token "abc" starts a ReferralDataUrlUpdate carrying "abc" in both versions.

Nothing outside this class needs to change. The receiver still sets referrer and hands the operation on. Round-tripping through serialize and deserialize is untouched, so an absent referrer still comes back as null. A test should drive onComplete with stubbed response codes. It should confirm that queue() is called for 500, 503, 408 and 429 and not for 400, 404 or 409, and that 200 and 201 still never queue.

@@ -85,8 +85,8 @@
                 try {
                     int responseCode = ((GetSocialCommunication) communication).getApiResponseCode();
 
-                    // Only 200 and 201 count as success; any other code sends the operation back
-                    // to the queue.
+                    // Only 200 and 201 count as success. Other codes send the operation back to the
+                    // queue unless the server refused the report outright (see isRetryableResponse).
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                         // A missing data object throws NullPointerException, which is caught
                         // below; a missing token gives null.
@@ -98,9 +98,11 @@
                             operation.token = referral;
                             OperationHandler.getInstance().execute(operation);
                         }
-                    } else {
+                    } else if (isRetryableResponse(responseCode)) {
                         queue();
                     }
+                    // Remaining 4xx replies are final refusals of this report; repeating the same
+                    // body would earn the same answer, so the operation ends without queueing.
                 } catch (ParsingException | NullPointerException | ClassCastException e) {
                     Log.e(e, e.getMessage());
                 }
@@ -114,4 +116,19 @@
 
         runOnMain(communication);
     }
+
+    // HttpURLConnection has no constant for "Too Many Requests".
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Tells whether a reply other than 200 or 201 is worth another attempt later. A 4xx reply means
+     * the server refused this report as it is, and the body does not change between attempts, so it
+     * is not retried; 408 and 429 only ask to come back later and are retried like server errors.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode < HttpURLConnection.HTTP_BAD_REQUEST || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
